When the notices fail to load, the screen gives no sign of it. The loader goes away and the list stays as it was, which on a first visit probably means empty, so the user cannot tell a failed load from having no notices. The only remedy is to leave and open the screen again.

A failed load, including an unsuccessful HTTP response, should tell the user and offer to try again or cancel. Coming back to the screen from the background after a failed load should also try again by itself. Successful loads, empty ones included, must behave as today.

The weak point is `observeNoticesResponse`. It receives a nullable `Response<List<Notice>>` and handles only the case where a body arrives. A null response skips the `let` block entirely, and a response whose `body()` is null hits the early `return`. Both paths end silently. The comment on the load-state handler says that an error dismisses the loader and carries null data, so a failed request takes the first path. What the user sees is a loader that disappears and a list that does not change.

That outcome is worse than it looks, because an empty list is a legitimate result here. The comment beside the `controller?.notices` assignment says that an empty list makes the controller show the empty placeholder. An account without notices therefore gets an explanation, while a failed load gets nothing. The present code also asks for data in one place only, the `viewModel.loadNotices()` call at the end of the view setup, so nothing on the screen can start a second attempt.

Two inputs show the difference. Take a server answer with status 500: Retrofit gives a `Response` whose `body()` is null, so the present code returns before it touches the controller, and nothing else happens. Under the new code `notices` is null, `showLoadFailure` runs, and a dialog says "The notices could not be loaded." with a Retry and a cancel button. Now take a 200 answer with an empty JSON array: `body()` is an empty list, not null, so both versions assign it to the controller and the placeholder logic is unaffected.

I decide failure by the missing body rather than by the resource's status. An unsuccessful HTTP response probably reaches this method under a non-error status, since the present code takes the trouble to check `body()` for null on a response that is there. A status check alone would miss that case. Asking whether `response?.body()` is null covers a null response and a response without a body in one condition, and it relies only on calls that the method already makes.

For the message I choose a platform `AlertDialog` over an error view inside the layout or a new placeholder in the list. Either of those needs work outside this class, in the layout or in `NoticesController`, whereas a dialog can be built entirely in the activity. A toast would be simpler still, but it cannot carry a Retry button, and the retry is the point. The cancel label comes from `android.R.string.cancel`, so the platform translates it.

The message and the Retry label are English literals, and that is a real limitation. The screen does care about locale, because it copies `currentLocale` from the view model to the controller. The platform has no public string that fits either text, and proper translations belong in the app's string resources. Moving these two texts there is a sensible follow-up, and until then an English explanation is still better than silence.

Loading has to become repeatable, so the call and its observer move into `requestNotices`, which the initial setup, the Retry button and the return to the screen all share. I do not know whether `loadNotices` returns a fresh `LiveData` each time or hands back the same one. If it were the same one, observing it again with a new `Observer` would deliver every result twice. I therefore keep the last source in `noticesSource` and call `removeObservers(this)` on it before observing the next, which is right in both cases.

One assumption still has to be checked: that each call to `loadNotices` really starts a new request. The name suggests so, and it probably does. If the view model instead caches a failed result, a retry receives the old failure again and the dialog simply reopens. That would be unhelpful, but it cannot turn into an endless loop, because every attempt needs either a tap on Retry or a return to the screen.

Cancelling the dialog must not be a dead end. `loadFailedDialog` therefore keeps its reference after the user closes the dialog, and a non-null value means that the last finished load failed. `onRestart` reads it and calls `requestNotices` when it is set. After a successful load the field is null, so an ordinary trip to the background and back causes no extra request and does not disturb the list. `onStart` still sends its "show" event each time, exactly as before.

A load that fails while the activity is stopped also works out. `LiveData` holds its value back until the owner is started again, so at `onRestart` the field is still null and no second request starts. The failure is delivered afterwards, and the dialog then opens over a started activity. I never have to guard against showing a window from the background.

The dialog's lifetime needs care in two other places. Rotating the device while it is open destroys the activity, and an undismissed dialog would leak its window, so `onDestroy` calls `clearLoadFailure`. The same helper runs at the start of each request and whenever a result arrives, which prevents two dialogs from stacking and closes a stale one if notices turn up after all. Dismissing a dialog that is already closed is harmless.

Tests should feed the activity a null response and a response with an error status, and expect the dialog with the controller's `notices` untouched in both cases. Retry should lead to a second `loadNotices` call and a single delivery of its result, even when the fake view model returns the same `LiveData` twice. Cancelling, then stopping and restarting, should load again, while a restart after a success should not. An empty list should reach the controller without any dialog. I send no analytics event for Retry, because a new event name is something to agree on separately.

@@ -2,13 +2,16 @@
  * Shows the list of notices and logs the user's actions on it. onCreate builds the view, gets the
  * view model, attaches a NoticesController to the recycler view and observes loadNotices. Each
  * Resource goes to onNoticesLoadState, which shows the loader while loading, then hides it and
- * passes the response body to the controller. Item expand and collapse callbacks, onStart and the
- * back press all log events under trackingId.
+ * passes the response body to the controller. A load that brings no body opens a dialog offering a
+ * retry, and returning to the screen after such a load tries again. Item expand and collapse
+ * callbacks, onStart and the back press all log events under trackingId.
  */
 package com.io.startrip.users.ui.notices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import retrofit2.Response
@@ -45,10 +48,15 @@
 
     private var controller : NoticesController? = null
 
+    private var noticesSource : LiveData<Resource<Response<List<Notice>>>>? = null
+
+    // Set while the last finished load is a failed one, even after the user has closed the dialog.
+    private var loadFailedDialog : AlertDialog? = null
+
 
     /**
      * Any status other than LOADING, error included, dismisses the loader. On error the data is
-     * null, so the list keeps what it already shows.
+     * null, so the list keeps what it already shows and the user is offered a retry.
      */
     private fun onNoticesLoadState(responseResource : Resource<Response<List<Notice>>>){
         when(responseResource.status){
@@ -65,15 +73,44 @@
     }
 
     private fun observeNoticesResponse(response: Response<List<Notice>>?) {
-        response?.let {
-            // Retrofit leaves body() null for unsuccessful HTTP responses, and that case also
-            // leaves the current list unchanged.
-            if (it.body()==null)return
+        clearLoadFailure()
+        // Retrofit leaves body() null for unsuccessful HTTP responses, so they count as failed
+        // loads too. A failed load leaves the current list unchanged.
+        val notices = response?.body()
+        if (notices == null) {
+            showLoadFailure()
+        } else {
             // Setting notices makes the controller rebuild its models. An empty list makes it show
             // the empty placeholder.
-            controller?.notices = (it.body() as List<Notice>)
+            controller?.notices = notices
+        }
+    }
 
-        }
+    /**
+     * Loads the notices and observes the result, for the first load and for every retry.
+     */
+    private fun requestNotices() {
+        clearLoadFailure()
+        // If loadNotices returns the same LiveData again, it must not end up with two observers.
+        noticesSource?.removeObservers(this)
+        val source = viewModel.loadNotices()
+        noticesSource = source
+        source.observe(this, Observer {
+            onNoticesLoadState(it)
+        })
+    }
+
+    private fun showLoadFailure() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The notices could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestNotices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLoadFailure() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onBackPressed() {
@@ -102,14 +139,26 @@
         binding.noticesRecyclerView.setController(listener)
 
         // load the data and observe it
-        viewModel.loadNotices().observe(this, Observer {
-            onNoticesLoadState(it)
-        })
+        requestNotices()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. Notices that did arrive stay as they are.
+        if (loadFailedDialog != null) {
+            requestNotices()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         sendEvent(eventSender, "show")
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        clearLoadFailure()
+        super.onDestroy()
+    }
 }
